Custom event methods on the host interface are only found when they take a single `int` parameter. A public no-argument method with the named name is treated as missing, and the ad rolls over silently. Such handlers should be called too, without their authors needing a dummy `int` parameter.

Today `handle()` passes the method name from the ration key to the three-argument `invoke`. That method calls `clazz.getMethod( methodName, int.class )`, so the lookup matches only a public method whose single parameter is the primitive `int`. An interface that declares `public void showAd()` raises `NoSuchMethodException`. `handle()` catches that without logging anything and calls `AdWhirlUtils.requestRolloverOnException`. The handler the host wrote is never run, and nothing shows why. Many handlers have no use for the cycle priority, so a no-argument signature is a natural thing to write.

The class already has a two-argument `invoke` that looks up and calls a public no-argument method; `willDestroy()` uses it. I will reuse it as a fallback inside the `int` variant instead of adding a second lookup path in `handle()`. That keeps the catch structure in `handle()` as it is. The `int` signature stays preferred, so existing interfaces behave exactly as before. Only interfaces that would have failed the lookup gain a call. If neither signature exists, the fallback's own `NoSuchMethodException` propagates. `handle()` then rolls over unlogged, just as it does now. An exception thrown inside the no-argument handler arrives as `InvocationTargetException` and goes through the tracked rollover branch, the same as for the `int` handler.

Edge cases: a method taking `Integer` is still not matched, and the javadoc keeps saying so. If both `showAd(int)` and `showAd()` exist, the `int` one wins. `showAd_willDestroy()` is unaffected, because `willDestroy()` already uses the no-argument lookup. The javadoc on `invoke` and the file header both describe the call as always carrying the cycle priority, so both need correcting. A test should cover a key ending "|;|showAd" against interfaces with `showAd(int)` only, with `showAd()` only, with both, and with neither.

Take that key and an interface with only `public void showAd()`, at cycle priority 2. Under the present lines no method is called and a rollover is requested. Under the new lines `showAd()` is invoked and no rollover happens. With only `showAd(int)`, both versions call `showAd(2)`.

@@ -1,8 +1,9 @@
 /*
  * Calls a method on the host's adWhirlInterface object by reflection, using the method name
  * carried in the ration key. handle() gets that name through AdWhirlUtils.getMethod and invokes it
- * with the cycle priority. It rolls over to the next priority when the layout has no interface,
- * when the key names no method, or when the call throws. willDestroy() looks up the same name with
+ * with the cycle priority, or with no arguments when only a no-argument method of that name exists.
+ * It rolls over to the next priority when the layout has no interface, when the key names no
+ * method, when neither signature exists, or when the call throws. willDestroy() looks up the same name with
  * "_willDestroy" appended and calls it with no arguments.
  */
 package com.adwhirl.adapters;
@@ -28,14 +29,25 @@
   }
   
   /**
-   * Class.getMethod finds only public methods, inherited ones included, whose single parameter is
-   * the primitive int, so a method taking Integer raises NoSuchMethodException. Example: a key
-   * ending "|;|showAd" calls showAd(int) with cyclePriority.
+   * Class.getMethod finds only public methods, inherited ones included. A method whose single
+   * parameter is the primitive int is preferred; when there is none, a public no-argument method
+   * of the same name is called instead. A method taking Integer is still not found, and
+   * NoSuchMethodException is raised when neither signature exists. Example: a key ending
+   * "|;|showAd" calls showAd(int) with cyclePriority, or showAd() if only that exists.
    */
   private void invoke( AdWhirlLayoutController adWhirlLayout, String methodName, int cyclePriority ) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
   {
     Class clazz = adWhirlLayout.adWhirlInterface.getClass();
-    Method method = clazz.getMethod( methodName, int.class );
+    Method method;
+    try
+    {
+      method = clazz.getMethod( methodName, int.class );
+    }
+    catch( NoSuchMethodException e )
+    {
+      invoke( adWhirlLayout, methodName );
+      return;
+    }
     method.invoke( adWhirlLayout.adWhirlInterface, cyclePriority );
   }
 
